The privacy notice with the advertising-partners link can only ever be seen once. After the player presses the close button, every later construction of the consent class does nothing, so a settings or about screen cannot offer a way to read the notice or follow its policy link again.

Callers should be able to ask for the notice to be shown even after it has been acknowledged. A notice reopened this way should be easy to close, with back as well as the button. First-run behaviour and the stored acknowledgement must stay exactly as they are.

Today the single constructor opens the private preferences named "cookie_google_play_policy" and reads "isFirstRun" with a default of true. If the value is true, it builds the dialog, marks it non-cancelable, wires the neutral button to write false and commit, and posts creation and showing to the UI thread. If the value is false, the constructor does nothing at all. The only thing that decides whether the dialog appears is the stored flag. No caller can say "show it anyway", so once the player has closed the notice, the policy link cannot be reached again from inside the app.

The game activity calls `new CookieConsent(this)` at startup, and that call has to keep doing what it does now. So I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor, `CookieConsent(Activity, boolean showAlways)`, passing false. The body of the old constructor moves into the new one. A settings screen can then call the new constructor with true. I prefer this to a static "reset" helper that clears the flag and then constructs. Resetting would make the notice non-cancelable again and would rewrite stored state only to get a dialog on screen, which is the wrong way round. An explicit argument makes the intent visible at the call site and leaves the preferences alone.

Inside the new constructor I read the flag once into a local `acknowledged`, which is the negation of `prefs.getBoolean("isFirstRun", true)`. The show condition becomes `showAlways || !acknowledged`. The missing-key case still reads as not acknowledged, so a fresh install behaves as before, and I keep the comment about the default next to the read. The key name, the preferences name and the stored boolean stay exactly the same, so the saved data on existing installs keeps its meaning.

Cancelability is the second decision. The existing comment explains why the dialog is non-cancelable: the button is the only path that writes the flag, so back presses and outside taps must not dismiss it before that happens. That reasoning holds only while the flag is still unset. Once the notice has been acknowledged, nothing is left to record, and forcing the player to find the button on a dialog they opened themselves is needless friction. So I pass `acknowledged` to `setCancelable`. On first run it is false, exactly as today. For a reopened notice it is true. An outside tap also dismisses a cancelable dialog made by `AlertDialog.Builder`, but the comments promise only the back button. I rewrite that comment, because its claim that the dialog can never be dismissed any other way is no longer always true.

The click handler currently writes false and commits unconditionally. For a reopened notice that is a synchronous disk write of a value that is already stored. It is harmless but pointless, and `commit` blocks the UI thread. I guard it with `!acknowledged`. `acknowledged` is a final local, so the anonymous listener can capture it just as it already captures `prefs`. On first run the guard is true and the write happens exactly as now.

The header comment also needs mending. It says "the constructor only reads it" and describes the dialog as shown only until the button has been pressed once. I change it to the plural "constructors" and add a sentence about the on-demand case and its looser dismissal. The rest of the header stays: the flag in private preferences, only the button writing it, and the builder set up on the calling thread with showing posted to the UI thread.

Two examples. On a fresh install with the one-argument constructor, the key is missing, so getBoolean returns true and `acknowledged` is false. The dialog shows non-cancelable, and pressing close commits "isFirstRun" = false. That matches the present lines step for step. Later, with the flag stored as false, the present code does nothing whether the caller wants the notice or not. Under the new lines, `new CookieConsent(activity)` still does nothing, while `new CookieConsent(activity, true)` shows the dialog as cancelable, and pressing close writes nothing.

One edge case is calling the two-argument constructor with true on a fresh install. Then `acknowledged` is false, so the dialog is non-cancelable and the button records acknowledgement, the same as a normal first run. That is the right outcome, because the player has not yet seen the notice. The UI-thread runnable, the message view lookup and the link handling are unchanged, so the reopened dialog's link is clickable in the same way.

A test should pin down four things: a missing key shows a non-cancelable dialog and the button stores false; a stored false with the one-argument constructor shows nothing; a stored false with `showAlways` true shows a cancelable dialog whose button leaves the preferences untouched; and the one-argument constructor behaves exactly as it does today for the game activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a policy link each time this is constructed, until its close
- * button has been pressed once. The flag is kept in private preferences. The constructor only
- * reads it, and only the button's handler sets it to false. The builder is set up on the calling
- * thread, while creating and showing the dialog is posted to the UI thread.
+ * button has been pressed once. The flag is kept in private preferences. The constructors only
+ * read it, and only the button's handler sets it to false. A caller may also ask for the dialog to
+ * be shown regardless of the flag, for example from a settings screen; once the notice has been
+ * acknowledged, such a repeated dialog can also be dismissed with the back button. The builder is
+ * set up on the calling thread, while creating and showing the dialog is posted to the UI thread.
  */
 package com.dalnera.cookies;
 
@@ -23,13 +25,26 @@
 public final class CookieConsent {
 	AlertDialog.Builder dialogBuilder;
 		
+	/**
+	 * Shows the notice only if it has not been acknowledged yet.
+	 */
 	public CookieConsent(final Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Shows the notice if it has not been acknowledged yet, or always when {@code showAlways} is
+	 * true, so that the player can read the policy link again after closing the first dialog.
+	 */
+	public CookieConsent(final Activity activity, final boolean showAlways) {
 
 		final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy",
 				Context.MODE_PRIVATE);
 
 		// A missing key reads as true, so a fresh install shows the dialog.
-		if (prefs.getBoolean("isFirstRun", true)) {
+		final boolean acknowledged = !prefs.getBoolean("isFirstRun", true);
+
+		if (showAlways || !acknowledged) {
 			final Spanned cookiesMessage = Html.fromHtml(GameManager.getInstance().activity
 					.getString(R.string.cookies_message1)
 					+ "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "
@@ -41,17 +56,21 @@
 					.setTitle(GameManager.getInstance().activity
 							.getString(R.string.cookies_title));
 			dialogBuilder.setMessage(cookiesMessage);
-			// Back presses and outside taps cannot dismiss it, so the button is the only way the
-			// flag gets written.
-			dialogBuilder.setCancelable(false);
+			// Until the notice has been acknowledged, back presses and outside taps cannot dismiss
+			// it, so the button is the only way the flag gets written. A dialog reopened after that
+			// may also be closed with the back button, since the flag is already false.
+			dialogBuilder.setCancelable(acknowledged);
 
 			dialogBuilder.setNeutralButton(GameManager.getInstance().activity
 					.getString(R.string.cookies_close),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							prefs.edit().putBoolean("isFirstRun", false)
-									.commit();
+							// A reopened notice has nothing new to record.
+							if (!acknowledged) {
+								prefs.edit().putBoolean("isFirstRun", false)
+										.commit();
+							}
 						}
 					});
 
